The set button's raised and pressed borders are each built from a full copy of the same etched outer border, with the same colours. Only the inner bevel differs. A change to the outer look has to be made twice and can easily drift apart. Build both looks from one place.

Today `buildLayout` creates `raisedBorder` and `pressedBorder` with two nearly identical `BorderFactory.createCompoundBorder` calls. Each one constructs `new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(148, 145, 140))` around a `new SoftBevelBorder(...)`. The only difference is the bevel type, `SoftBevelBorder.RAISED` in one and `SoftBevelBorder.LOWERED` in the other. The comment above the mouse listener says both borders share the same etched outer part, but nothing in the code enforces that. It holds only because the etched border expression, with its etch type and both colours, is typed the same way twice.

I want a small private static helper in the dialog that takes the bevel type and returns the compound border. The two local variables then become one-line calls with `SoftBevelBorder.RAISED` and `SoftBevelBorder.LOWERED`. The etched colours then live in exactly one place, and the existing comment becomes true by construction.

I also considered a single shared `EtchedBorder` instance passed into both compound borders. That is possible because borders are stateless painters. However, it changes object identity compared with today. A helper that keeps creating a fresh etched border per call is the more conservative choice and reads more clearly. Making the helper static fits, because it depends on no dialog state.

The behaviour stays the same. For the raised case, the helper with `SoftBevelBorder.RAISED` yields an etched raised border with white highlight and shadow (148, 145, 140), wrapping a raised soft bevel, exactly as the current inline expression does. `SoftBevelBorder.LOWERED` yields the same outer border around a lowered bevel, as `pressedBorder` does now. The borders are still applied before `setPreferredSize(preferredSize)` restores the size that was taken with the button's original border, so sizing is untouched. Callers that construct `ResourceSettingsDialog` with a frame, control and text see no difference. A test could pin that the raised and pressed borders' outside borders are `EtchedBorder`s with equal highlight and shadow colours, and that their inside bevel types are RAISED and LOWERED respectively.

@@ -80,6 +80,16 @@
         super.show();
     }
 
+    /**
+     * Builds a set button border: the shared etched outer part around a soft bevel of the given
+     * type.
+     */
+    private static CompoundBorder createButtonBorder(int bevelType) {
+        return BorderFactory.createCompoundBorder(
+                new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(148, 145, 140)),
+                new SoftBevelBorder(bevelType));
+    }
+
     private void buildLayout() throws Exception {
         setTitle("text.resource_settings_dialog.title");
         setHeader("text.resource_settings_dialog.header_info", "icon_settings.gif");
@@ -90,13 +100,8 @@
         // not change the button's size.
         Dimension preferredSize = this.setValueButton.getPreferredSize();
 
-        final CompoundBorder raisedBorder = BorderFactory.createCompoundBorder(
-                new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(148, 145, 140)),
-                new SoftBevelBorder(SoftBevelBorder.RAISED));
-
-        final CompoundBorder pressedBorder = BorderFactory.createCompoundBorder(
-                new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(148, 145, 140)),
-                new SoftBevelBorder(SoftBevelBorder.LOWERED));
+        final CompoundBorder raisedBorder = createButtonBorder(SoftBevelBorder.RAISED);
+        final CompoundBorder pressedBorder = createButtonBorder(SoftBevelBorder.LOWERED);
 
         this.setValueButton.setBorder(raisedBorder);
         // Both borders share the same etched outer part, so press and release change only the
